Tidy how the video recording screen handles its MediaRecorder. Today the mediaRecorder field is filled before any setup has succeeded, so it can briefly hold a recorder that is not recording, and the failure path has to undo that. The release-and-clear pair is also written out separately for failed setup, stopping and pausing, which makes it easy to change one and forget another. The field should hold a recorder only once recording has really begun, and the teardown of a running recorder should be stated once. Nothing the user or the calling screen notices should change.

The mediaRecorder field does two jobs at the moment. It is the handle used to stop and release the recorder, and its being null or not is the screen's recording state: onPause tests it before releasing, and the button's toggle probably tests it too. Yet the start path assigns the field straight after the constructor, before any source, encoder or output file is set. From there until start() returns, the field is non-null although nothing is being recorded, and the state it is meant to express is not yet true.

That early assignment is why the catch block must both release the recorder and set the field back to null. The same two statements appear again after stop() has been attempted, and a third time in onPause. All three copies are correct today. The weakness is that they have to stay in step by hand: a copy that released without clearing would leave a dead recorder in the field, and whatever reads the field next would take it for a running one.

I prefer to remove the cause before sharing the remainder. If setup works on a local recorder and the field receives it only as the last step of the try block, a failed setup has nothing to undo in the field. The catch block then releases the local object and shows the toast. That leaves two places, stopping and pausing, that really do tear down a running recorder, and those can share one small private method that releases it and clears the field.

The alternative the code suggests is to keep assigning the field early and call a shared teardown from all three places. It would remove the repetition with fewer altered lines, but the field would still claim a recording during setup, and the failure path would still depend on remembering the cleanup. A separate boolean would be worse, since it would be a second piece of state to keep consistent with the first. Moving the assignment makes the existing null check mean exactly what it says.

Where the assignment goes matters. I put it after start(), after startTime is taken and after the button text becomes 停止, so that no statement which could still throw inside the try follows it. If it came directly after start() and a later statement failed, the catch would release the local recorder while the field kept pointing at it. In last position, every route into the catch block finds the field still null. The order of the MediaRecorder setters is required by the platform, so it stays exactly as it is, and the comment explaining it remains true.

Take a start where setVideoSource throws because the camera is unavailable. Under the present lines the field already holds the new recorder, the catch releases it, sets the field to null and shows 无法录制视频. Under the new lines the field is null throughout, the local recorder is released and the same text is shown. Now take a start that succeeds followed by a pause: in both versions the field is non-null after the start, and onPause releases the recorder, clears the field and sets the button to 录制.

The shared teardown should not touch the button. Only onPause resets the text today, and the stop path goes straight on to build the media store values, so moving the reset into the common method would add an effect to stopping. It also needs no null check of its own: onPause already has one, and the stop path has just used the field to attempt stop(). The comment in the catch block speaks of the recorder being cleared there, which would no longer be true, so it has to be reworded. A short comment on the field can record the rule.

PublicClassCircleActivity opens this screen by its class, and neither the class name nor anything public changes, so it needs no adjustment. A test worth having would make setup throw and check that the recorder is released once, the field is null and a second attempt builds a fresh recorder. Another would start successfully, pause, and check for one release, a null field and the text 录制. A third would let stop() throw and confirm that the recorder is still released and cleared.

@@ -28,6 +28,7 @@
 public class RecorderVideoActivity extends BaseActivity {
 	private SurfaceView mSurfaceView;
 	private Button btnRecord;
+	// Set only once recording has started, and null at all other times.
 	private MediaRecorder mediaRecorder;
 	private String localPath;
 	private long startTime;
@@ -55,27 +56,27 @@
 		File dir = new File(Environment.getExternalStorageDirectory(), "infant/video");
 		dir.mkdirs();
 		localPath = new File(dir, System.currentTimeMillis() + ".mp4").getAbsolutePath();
-		mediaRecorder = new MediaRecorder();
+		MediaRecorder recorder = new MediaRecorder();
 		// MediaRecorder needs this order of setters: sources before the output format, then
 		// encoders and the output file, and all of them before prepare and start.
 		try {
-			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-			mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-			mediaRecorder.setOutputFile(localPath);
-			mediaRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
-			mediaRecorder.prepare();
-			mediaRecorder.start();
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+			recorder.setOutputFile(localPath);
+			recorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
+			recorder.prepare();
+			recorder.start();
 			startTime = System.currentTimeMillis();
 			btnRecord.setText("停止");
+			mediaRecorder = recorder;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// After any setup failure the recorder is released and cleared, so the next tap makes
-			// a fresh start.
-			mediaRecorder.release();
-			mediaRecorder = null;
+			// After any setup failure mediaRecorder is still null, so releasing the local recorder
+			// is enough for the next tap to make a fresh start.
+			recorder.release();
 			showShortToast("无法录制视频");
 		}
 	}
@@ -86,8 +87,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		mediaRecorder.release();
-		mediaRecorder = null;
+		releaseRecorder();
 		// 加入媒体库,返回uri供发布页面查询路径和时长
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Video.Media.DATA, localPath);
@@ -106,9 +106,16 @@
 	protected void onPause() {
 		super.onPause();
 		if (mediaRecorder != null) {
-			mediaRecorder.release();
-			mediaRecorder = null;
+			releaseRecorder();
 			btnRecord.setText("录制");
 		}
 	}
+
+	/**
+	 * 释放正在使用的录制器并置空,仅在mediaRecorder不为null时调用
+	 */
+	private void releaseRecorder() {
+		mediaRecorder.release();
+		mediaRecorder = null;
+	}
 }
